Starting a downloaded story while offline raises the progress overlay before a local read and takes it down again right after. When the read is quick, that is wasted view work and a visible flash on the path that should feel fastest. A quick local read should start the story without any overlay, while a slow one should still show it. The overlay should also come down if the local read fails, and a missing activity at that point should not throw. Remote loads should keep showing progress immediately, including when nothing is downloaded.

The second flow, runSecond, calls showProgress before it knows where the episodes will come from. It then sets tapAnywhereShown to true, checks isNetworkAvailable, and calls loadOffline if there is no network. When loadOffline returns a list, the flow stores it in fragment.episodes, sets tapAnywhereShown to false, calls onStarted and hides the progress again. So every offline start of a downloaded story pays for one showProgress and one hideProgress, however short the read is.

The cause is the position of showProgress. It suits a network request, where the wait is long enough to need an indicator. A read through downloadedStoryStorage is probably much shorter, so the overlay may appear for only a few frames. I have no measurements, and I expect the gain to be in view work and perceived start-up speed, not in the read itself, which stays as it is.

The simplest remedy is to move showProgress below the offline branch. That removes the flash, but a large download on slow storage would then give no feedback at all. I prefer a grace period: the overlay appears only if the local read is still running after 250 milliseconds. That value is a judgement about when a wait starts to feel like one, so I give it a named constant with a comment.

The delayed overlay fits in a new private function, startOffline, which returns true once it has started the story and false when nothing is downloaded. Inside coroutineScope it launches a child that waits for PROGRESS_DELAY_MS and then calls showProgress, while the scope body calls loadOffline. A finally cancels the child as soon as the read ends. Because coroutineScope waits for its children, the child cannot raise the overlay later, after the story has started. Launching in that scope also means that cancelling the caller cancels both the read and the timer.

Take a read that lasts 40 milliseconds. Under the present lines, showProgress runs at the start and hideProgress runs after onStarted. Under the new lines, the child is cancelled at about 40 milliseconds, progressShown is still false, and neither call happens. Now take a read of 600 milliseconds. Today the overlay is up from the start. With the change it appears at about 250 milliseconds and is hidden after onStarted, so that the hiding keeps its place in the order.

When loadOffline returns null, the flow must still fall through to loadRemote, as it does now. In that case startOffline returns false, and runSecond calls showProgress just before the try. If the local read was slow enough to raise the overlay, startOffline hides it first and runSecond raises it again. I accept that pair of calls because I do not know whether showProgress tolerates being called twice in a row, and balanced calls are safe either way. Both calls run back to back, so probably nothing is drawn between them. A downloaded list that is empty but not null is still handed to the fragment, because only null selects the fall-through.

Failure needs care as well. Today an exception from loadOffline leaves runSecond before it reaches hideProgress, so this code leaves the overlay up. With the hide in a finally that checks progressShown, a failed or cancelled read takes down whatever it raised, and the exception still propagates. I use a safe call on mainActivity there, whereas the present line uses a non-null assertion. If onStarted detaches the fragment, the present line would throw, and inside a finally such a throw could also hide the real error. Skipping the call is the better result.

With a network available, the remote path behaves almost as before. The flag is set, the connectivity check runs and showProgress follows with no suspension in between, so the overlay still appears immediately. The only difference is that tapAnywhereShown is now set, and the connectivity check run, before showProgress instead of after it, which should not matter unless one of them reads another's state. StoryFragment passes kind 0 and therefore runs the first flow, which I leave alone. Callers that pass another value should be checked for one thing: whether any of them raises the overlay itself and relies on the offline path to hide it.

There is one limit. If the storage call blocks its thread instead of suspending, and the coroutine runs on that same thread, the timer cannot fire during the read and no overlay appears. The present code would call showProgress in that case, but a blocked main thread could not draw it either, so nothing useful is lost. The comment at the top of the file says that the second flow shows progress without qualification, so it has to describe the new condition.

Tests should use virtual time and a fake activity that counts calls. A read of 40 milliseconds should give no showProgress and no hideProgress, with the episodes set and onStarted called once. A read of 600 milliseconds should give one of each, with the hide coming after onStarted. A null result should raise progress before the repository is asked. A read that throws after 600 milliseconds should leave the overlay hidden and rethrow its exception. Finally, an online start should show progress without any virtual time passing.

@@ -2,19 +2,27 @@
  * Loads a story's episodes for a StoryChatFragment, hands them to the fragment, then calls
  * onStarted. Kind 0 runs the first flow and any other value runs the second. The first fetches
  * through the fragment under a 30-second timeout and applies the result only if the fragment still
- * owns onboarding and has a view. The second shows progress, prefers downloaded episodes when
- * offline, and otherwise loads from the repository. It goes back on an empty list or an AppError.
+ * owns onboarding and has a view. The second prefers downloaded episodes when offline, and
+ * otherwise loads from the repository. It shows progress at once for a repository load, but for
+ * downloaded episodes only when reading them is slow. It goes back when the repository gives an
+ * empty list or an AppError.
  * Both keep tapAnywhereShown true while loading.
  */
 package unnamed
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import fenbenor.me.R
 import fenbenor.me.core.AppError
 import fenbenor.me.core.NetworkError
 import fenbenor.me.framework.AppFramework
 import kotlin.coroutines.coroutineContext
+
+// How long a read of downloaded episodes may take before progress is shown for it.
+private const val PROGRESS_DELAY_MS = 250L
 
 internal class StartStoryCoroutine constructor(val kind: Int, private val fragment: StoryChatFragment, private val story: Story,
                                                private val onStarted: ReaderTask
@@ -46,18 +54,10 @@
     }
 
     private suspend fun runSecond() {
+        fragment.tapAnywhereShown = true
+        // When offline and nothing is downloaded, the flow falls through to the remote load.
+        if (!fragment.mainActivity!!.isNetworkAvailable() && startOffline()) return
         fragment.mainActivity?.showProgress()
-        fragment.tapAnywhereShown = true
-        // When offline and nothing is downloaded (null), the flow falls through to the remote
-        // load.
-        if (!fragment.mainActivity!!.isNetworkAvailable()) loadOffline()?.let { episodes ->
-            fragment.episodes = episodes
-            fragment.tapAnywhereShown = false
-            onStarted()
-            // This return sits outside the try, so progress must be hidden here explicitly.
-            fragment.mainActivity!!.hideProgress()
-            return
-        }
         try {
             loadRemote().also {
                 if (it.isEmpty()) {
@@ -86,6 +86,33 @@
 
     private suspend fun fetchEpisodes() = fragment.loadEpisodes(true)
 
+    // Starts the story from downloaded episodes. Returns false when nothing is downloaded.
+    private suspend fun startOffline(): Boolean {
+        var progressShown = false
+        try {
+            val episodes = coroutineScope {
+                val delayedProgress = launch {
+                    delay(PROGRESS_DELAY_MS)
+                    progressShown = true
+                    fragment.mainActivity?.showProgress()
+                }
+                try {
+                    loadOffline()
+                } finally {
+                    // The scope waits for this child, so progress cannot appear after the read.
+                    delayedProgress.cancel()
+                }
+            } ?: return false
+            fragment.episodes = episodes
+            fragment.tapAnywhereShown = false
+            onStarted()
+            return true
+        } finally {
+            // Also runs when the read fails or finds nothing, so every show has its hide.
+            if (progressShown) fragment.mainActivity?.hideProgress()
+        }
+    }
+
     private suspend fun loadOffline(): List<StoryEpisode>? {
         return fragment.downloadedStoryStorage.loadStoryEpisodes(story.objectId)
     }
